The pause screen repeats the same small pieces of lifecycle logic in several places. The ad is resumed or paused and shown or hidden inline in both onResume and onPause. The "resume the music if it is switched on" check exists twice, in onResume and in onServiceConnected. The intent for the music service is built separately for starting and for binding. The two actions that return a result each repeat the set-result-then-finish pair. Each of these should live in one place so the copies cannot drift apart. Behaviour, results and the public actions the pause view calls must stay exactly as they are.

The activity controls two resources from its lifecycle callbacks: an optional AdView and a bound MusicService. For each one, the logic to bring it back and the logic to set it aside is written inline. In onResume the ad gets a null check, then resume(), then setVisibility(View.VISIBLE). In onPause the mirror of that block appears with pause() and View.GONE. The two blocks belong together, but nothing ties them to each other. Someone who later adds a step to showing the ad, or changes how it is hidden, has to remember the other half.

The music side has the same problem. onResume checks mServ!=null && Preferencias.estaMusicaOn(this) and then calls mServ.resume(). onServiceConnected assigns mServ, logs, and then repeats the preference check and the resume call. The comment in onResume explains that these are deliberately the same operation: if the binding has not connected yet, onServiceConnected does the resume in its place. Since they are meant to be one action, they should be written once.

I plan to add a private reanudarMusica() that holds the null check and the preference check, and call it from both places. In onServiceConnected, mServ has just been given a value, so the extra null check always passes there and changes nothing. In onResume it is exactly the present condition. For the ad, a private activarAnuncio(boolean activo) returns early when adView is null. Otherwise it runs resume() followed by VISIBLE, or pause() followed by GONE. The order of the two calls in each branch stays as it is today, and the comment about hiding while paused moves into that branch. onPause still pauses the music right after hiding the ad, and still logs before doing so. I leave that block alone because it is the only place that pauses the service.

I did consider two separate ad helpers, one to show and one to hide. A single method with a flag keeps the null check in one place and keeps the two halves next to each other, which is the purpose of the change. onDestroy also checks adView for null before destroy(), but it does something different, so I leave it.

The MusicService intent is built twice. iniciarMusica creates one, adds the "melodia" extra and starts the service. doBindService creates a second one to bind. A small crearIntentMusica() gives both callers the same target. Start and bind must point at the same service, or the bound connection would not be the instance that received the melody. iniciarMusica still puts the extra only on its own intent before startService, and bindService gets a fresh intent without the extra, just as today. The explanatory comment about the melody stays next to the putExtra call.

At the end of the class, volverAlSelectorDeNiveles and reiniciarJuego each call setResult with a RetornoJuego code and then finish(). I will move that pair into a private terminarConResultado(int resultado). These codes already go to setResult(int), so they convert to int, and the new parameter type takes them unchanged. continuarJuego keeps calling only finish() without a result, and its doc comment about RESULT_CANCELED stays true. The overridden finish() still runs after each call, so the screen still closes without an exit animation.

Callers must not notice anything. The pause view casts its context to PausaActivity and calls continuarJuego and volverAlSelectorDeNiveles. Both remain public with the same signatures. reiniciarJuego also stays public. The game's main activity starts this screen with an intent and only depends on the result codes, which are the same. doBindService and doUnbindService keep their public signatures, and mIsBound is handled the same way.

Here are two cases, before and after. First, ads off, music on, service not connected yet when onResume runs. Today adView is null so the ad block is skipped, and mServ is null so the music block is skipped. Afterwards activarAnuncio(true) returns at the null check and reanudarMusica() skips because mServ is null. When the connection arrives, both versions resume because the preference is on. Second, ads on, music preference off, service already connected, and the user presses the button that returns to the level selector. Both versions resume and show the ad and leave the music paused, because estaMusicaOn returns false. Both then set RetornoJuego.VOLVER_AL_SELECTOR and finish with no transition.

Not much can break here, but a few things need care. The ad call order in each branch must not be swapped. The log line in onServiceConnected has to stay before the resume, as it is now. The onResume comment about onServiceConnected taking over still describes the new call accurately, so I keep it above reanudarMusica(). The field comment saying every ad call checks adView first also stays true, since both the helper and onDestroy check it.

A test, most likely a Robolectric-style activity test, should cover these points. Pausing then resuming with ads enabled leaves the AdView visible, and pausing alone leaves it gone. With ads disabled, nothing throws. reiniciarJuego and volverAlSelectorDeNiveles produce their respective result codes and finish the activity. continuarJuego finishes with RESULT_CANCELED. With music switched off in preferences, connecting the service does not resume it.

@@ -84,16 +84,11 @@
     protected void onResume() {
     	super.onResume();    	    	
     	
-    	if(adView!=null){
-    		adView.resume();     	
-    		adView.setVisibility(View.VISIBLE);	
-    	}
-		
+    	activarAnuncio(true);
 
     	// If the binding has not connected yet, mServ is null and onServiceConnected performs the
     	// resume instead.
-    	if(mServ!=null && Preferencias.estaMusicaOn(this))
-    		mServ.resume();
+    	reanudarMusica();
     	
     	
     	Log.d("Programacion", "Llamando onResume en PausaActivity");
@@ -107,11 +102,7 @@
     	super.onPause();
     	
 		
- 	   	if(adView!=null){
- 	   		adView.pause(); 
- 	   		// Hidden while paused and shown again in onResume.
- 	   		adView.setVisibility(View.GONE);
- 	   	}
+ 	   	activarAnuncio(false);
  		
 
   	
@@ -121,6 +112,23 @@
 	    }
 	    
 	}
+    
+    /**
+     * Resumes and shows the ad, or pauses and hides it while the screen is in the background.
+     * Does nothing when ads are off for this screen.
+     */
+    private void activarAnuncio(boolean activo) {
+    	if(adView==null)
+    		return;
+    	if(activo){
+    		adView.resume();
+    		adView.setVisibility(View.VISIBLE);
+    	} else {
+    		adView.pause();
+    		// Hidden while paused and shown again in onResume.
+    		adView.setVisibility(View.GONE);
+    	}
+    }
     
     @Override
 	public void onDestroy(){
@@ -137,7 +145,7 @@
     
 	//CALLING MUSIC
 	private void iniciarMusica(){
-		Intent music = new Intent(this,MusicService.class);
+		Intent music = crearIntentMusica();
     	// The melody extra tells the service what to play; here it is the level melody, not the
     	// menu one.
     	music.putExtra("melodia", DSL.getDsl().getMusicaNivel());
@@ -145,6 +153,21 @@
      	doBindService();  
 	}
 	
+	/**
+	 * Starting and binding must target the same service, so both build their intent here.
+	 */
+	private Intent crearIntentMusica(){
+		return new Intent(this, MusicService.class);
+	}
+	
+	/**
+	 * Resumes the melody if the service is connected and music is enabled in the preferences.
+	 */
+	private void reanudarMusica(){
+		if(mServ!=null && Preferencias.estaMusicaOn(this))
+			mServ.resume();
+	}
+	
     @Override
     public void onServiceDisconnected(ComponentName name) {
     	mServ = null;
@@ -153,13 +176,10 @@
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		mServ = ((MusicService.ServiceBinder) service).getService();
 		Log.d("Programacion", "Service connected");
-		if(Preferencias.estaMusicaOn(this))
-			mServ.resume();
-		
+		reanudarMusica();
 	}    
     public void doBindService(){
-        Intent intent = new Intent(this, MusicService.class);
-        bindService(intent, this, Context.BIND_AUTO_CREATE);
+        bindService(crearIntentMusica(), this, Context.BIND_AUTO_CREATE);
         mIsBound = true;
  }
  public void doUnbindService()
@@ -181,12 +201,18 @@
 	}
 	
 	public void volverAlSelectorDeNiveles(){
-		setResult(RetornoJuego.VOLVER_AL_SELECTOR);
-		finish();
+		terminarConResultado(RetornoJuego.VOLVER_AL_SELECTOR);
 	}
     
     public void reiniciarJuego(){
-    	setResult(RetornoJuego.REINICIAR_JUEGO);
+    	terminarConResultado(RetornoJuego.REINICIAR_JUEGO);
+    }
+    
+    /**
+     * Returns the given RetornoJuego code to the activity that opened the pause screen and closes it.
+     */
+    private void terminarConResultado(int resultado){
+    	setResult(resultado);
     	finish();
     }
 
